When the content grid switches to another mode or another paged list while it stays on screen, it keeps the scroll position of the previous content. A user who was far down one list then lands in the middle of the next one, and the loading grid has the same problem. The loaded grid can also go on using an old selection state after the caller supplies a different one. Different content should open at the top, and selection should always go through the state currently passed in. Refreshing the same list in place must not move the user, and the scroll position should still survive activity recreation.

Neither LazyVerticalGrid call passes a `state` argument, so each grid falls back to the default from the library, which is a LazyGridState remembered at that call site. That default knows nothing about which content is being shown. As long as the same branch stays in composition, the same LazyGridState stays in use, whatever happens to `mode` or `pagingItems`.

This matters because the composable is clearly meant to outlive one list. The file header already says that the retry actions are remembered per `pagingItems`, which only makes sense if that argument can be replaced during the life of the call. When the replacement goes through Loading, the loaded grid leaves composition and comes back at the top, so the flaw is hidden. When the new list is ready at once, probably because it is cached, the state goes from one Success to another and the old position is applied to new items.

The second half of the problem is in the `remember` call that creates ContentGridBuilder. Its keys are `itemContent`, `state`, `hasSelection`, `columns` and `aspectRatio`, but the lambda also captures `selectedState`. If the caller passes a different MutableState while those five keys compare equal, the remembered builder keeps the earlier object. The comment beside it describes this omission as if it were intended, but the only thing it gains is skipping a rebuild that is needed.

Take a grid with five columns, where the first visible item is index 40 and `mode` is "movies". The caller switches to "live" with another `pagingItems` and stays in Success. Today the LazyGridState still holds index 40, so a list of 200 items opens on its ninth row, and a list of 12 items is clamped to its end. With a scroll state tied to `mode` and `pagingItems`, the switch creates a new LazyGridState at index 0 with offset 0, so both lists open on their first row.

For selection, suppose the builder is created with a state object A holding 3, and the caller then passes an object B holding 0 while the other five keys are unchanged. At present `remember` returns the builder that was given A, so whatever it reads or writes goes to A, and B is ignored. With `selectedState` among the keys, the builder is created again with B. The keys compare the MutableState objects themselves, so changing the value inside the same object from 3 to 4 does not cause a rebuild.

The obvious alternative is to wrap the grid in `key(mode, pagingItems)`. I decide against it for two reasons. It throws away the whole grid node on every switch, including any focus inside it and the attachment of `gridFocusRequester`, when only the scroll position is wrong. It also makes the hash of `pagingItems` part of the position used for saved state, and that hash probably differs after the activity is recreated, so the saved scroll position would not be found again.

Calling scrollToItem(0) from a LaunchedEffect is another option, but an effect runs only after the new content has been composed, so the old position could be drawn for a frame. It would also run on first entry and overwrite a restored position unless I added a check for that. Using `rememberSaveable` with `mode` and `pagingItems` as inputs avoids both: the new state is ready in the same composition, and a saved position is still restored on first entry because the inputs themselves are not saved. LazyGridState.Saver is the saver the library provides for this.

Both grids need the same rule, so I put it in one small private composable and call it from each branch. The two calls are separate positions in the composition, so the skeleton grid and the loaded grid do not share a scroll position. A skeleton grid that was scrolled while loading therefore has no influence on where the real items start, just as now.

Some cases should not reset anything. A refresh or an appended page inside the same LazyPagingItems instance keeps both inputs equal, so the user stays in place. A change of `columns` alone is not an input either. If a caller creates a new LazyPagingItems on every recomposition, the grid would keep jumping to the top, but such a caller would also keep reloading its data, so I consider that a fault in the caller. The header and the comment about the keys both have to describe the new behaviour.

A Compose test should scroll the Success grid, replace `pagingItems` while staying in Success, and check that the first item is displayed, then do the same for `mode` alone. It should also recompose with both unchanged and check that the position holds, and use StateRestorationTester to check that the position comes back. For selection, it should swap `selectedState` with the other arguments unchanged and check that picking an item updates only the new object.

@@ -4,17 +4,20 @@
  * and Success shows a grid of the real items. Both grids share one fixed column count, 14 dp gaps
  * and `gridFocusRequester`. The retry actions are remembered per `pagingItems`, and each grid
  * builder is remembered against its own keys, so it is rebuilt only when one of those keys
- * changes.
+ * changes. The scroll position of each grid belongs to one `mode` and one `pagingItems`: when
+ * either of them is replaced while the grid is on screen, the grid starts again from the top.
  */
 package solvotor.pro.activity.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -68,6 +71,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .focusRequester(focusRequester = gridFocusRequester),
+                // This state is separate from the one in Success, so scrolling the skeleton cells
+                // does not decide where the real items start.
+                state = rememberContentGridState(mode, pagingItems),
                 horizontalArrangement = Arrangement.spacedBy(horizontalArrangementValue), // poziomy odstęp 14 dp między kolumnami
                 verticalArrangement = Arrangement.spacedBy(verticalArrangementValue),
                 content = remember(aspectRatio) { SkeletonGridBuilder(aspectRatio) }
@@ -81,14 +87,42 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .focusRequester(gridFocusRequester),
+                // One Success can follow another without Loading in between, so the scroll
+                // position has to follow the content and not just this call site.
+                state = rememberContentGridState(mode, pagingItems),
                 horizontalArrangement = Arrangement.spacedBy(horizontalArrangementValue), // poziomy odstęp 14 dp między kolumnami
                 verticalArrangement = Arrangement.spacedBy(verticalArrangementValue),
-                content = remember(itemContent, state, hasSelection, columns, aspectRatio) {
-                    // `selectedState` is passed to the builder but is not a remember key, so only
-                    // the five listed keys cause a new builder.
+                content = remember(
+                    itemContent,
+                    state,
+                    hasSelection,
+                    columns,
+                    selectedState,
+                    aspectRatio
+                ) {
+                    // `selectedState` is a key as an object: a different MutableState gives a new
+                    // builder, while a new value inside the same one does not.
                     ContentGridBuilder(state, hasSelection, columns, itemContent, selectedState, aspectRatio)
                 }
             )
         }
     }
 }
+
+/**
+ * Scroll state of a content grid, tied to the content that the grid shows.
+ *
+ * A different [mode] or another [pagingItems] instance gives a new state at the first item.
+ * A refresh or an appended page inside the same [pagingItems] keeps the current position.
+ */
+@Composable
+private fun rememberContentGridState(
+    mode: String,
+    pagingItems: LazyPagingItems<Any>
+): LazyGridState {
+    // The inputs only reset the state and are not saved themselves, so the position is still
+    // restored after the activity is recreated with a new `pagingItems` instance.
+    return rememberSaveable(mode, pagingItems, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
+}
